When the detail request for a property listing fails, or the server answers with a status other than 1, the screen stays on its layout defaults. The only way to ask again is to leave and reopen the listing, which is poor on a weak mobile connection. The user should be asked whether to load the details again, and should be able to do so in place as often as needed. Declining should leave the screen as it is today. A listing that has already loaded must never be requested or filled a second time, and a successful load should look exactly as it does now.

The request for the listing's details is sent from getDetails, and its observer has three outcomes. A response with status 1 is kept in housePropertyDetailsBean and passed to setData. Any other status is ignored, so the bean stays null and onCompleted merely dismisses the progress dialog. A failure dismisses the progress dialog and goes to ErrorHandler. In the last two cases nothing more happens, and the user is left with a page of defaults and no control that asks again.

The cause is structural as much as an omission. The request shares one method with the synchronous set-up of the toolbar fade and the collection icons, as the comment on getDetails says. Calling that whole method again would capture the toolbar background again, set the bar back to transparent and repeat the collection check. None of that belongs in a retry, so the request has to stand on its own. I move it into requestDetails and let getDetails call it first, followed by the same set-up in the same order as now.

For the prompt I use a MaterialDialog with a confirm and a cancel button, since that class is already imported here and the dialog needs no layout change. Making the whole page tappable after a failure would need a new view or a listener that competes with the existing ones. An automatic retry would hammer the server when the cause is a status that will not change. Asking keeps the user in charge, and cancelling gives precisely the screen that a failure leaves today.

Both terminal callbacks can end without a kept bean, so both call the same offerRetry after the progress dialog is dismissed. I prefer onCompleted over onNext for the non-1 status because the progress dialog is still open during onNext, and two dialogs would briefly overlap. In onError the prompt comes after ErrorHandler, so whatever that handler reports is still reported first. It probably shows a short message; how the two look together on a device still has to be checked.

The guard in offerRetry is the important part. It returns when housePropertyDetailsBean is not null. On a normal load the bean is set before onCompleted arrives, so no prompt appears. There is also a subtler case: the bean is assigned just before setData, so if setData throws, the exception is routed by RxJava to onError with the bean already set. Asking again there would probably hit the same bad data, and it would run setData over a half-filled page.

That matters because setData appends to bannerImages and does not clear it. With an album of three pictures, a second run would leave six entries in the list. Since a request is repeated only while no bean has been kept, setData still runs at most once per activity and the list is filled once. The comment above the album loop justifies this by saying getDetails runs only from onCreate; that is no longer the whole reason, so I reword it to rest on the kept response.

Take a response with status 0. Under the present lines the condition on getStatus is false, the bean stays null, onCompleted dismisses the progress dialog and the defaults remain for good. Under the new lines the same steps occur, then offerRetry finds a null bean and shows the prompt. If the user confirms and the second response has status 1, the bean is kept, setData runs for the first time, and the following onCompleted shows nothing. A dropped connection takes the same route through onError.

Lifecycle needs some care too. The prompt is a window owned by the activity, so leaving it open while the activity is destroyed, for example on rotation, would leak it. I keep it in a field and dismiss it in onDestroy next to the existing unsubscribe. The guard also checks isFinishing, so no dialog is attached to a screen that is already closing.

The subscription field needs no extra handling. The prompt appears only once a request has completed or failed, so by the time requestDetails assigns detailsSubscription again the earlier subscription is over. onDestroy therefore still cancels the only one that can be running. The listing id is read from the same field on every attempt, so a retry asks for the same listing with the same arguments.

Tests should pin down the four outcomes: status 1 shows no prompt, status 0 shows it, a failed request shows it after the error handler is called, and an exception inside setData does not show it. Beyond those, confirming should send exactly one new request without touching the toolbar, cancelling should send none, and repeated failures should prompt each time. Destroying the activity with the prompt open should close it.

@@ -275,6 +275,10 @@
         if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
             detailsSubscription.unsubscribe();
         }
+        // The retry dialog belongs to this activity's window, so it must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -303,11 +307,11 @@
     }
 
     /**
-     * Starts the detail request and then, synchronously and before any response arrives, sets up
-     * the toolbar fade and the collection icons. The progress dialog it opens is dismissed in
+     * Sends the detail request for the current id. It runs once from getDetails and again each
+     * time the user accepts the retry dialog. The progress dialog it opens is dismissed in
      * onCompleted or onError.
      */
-    private void getDetails() {
+    private void requestDetails() {
         ProgressUtils.showProgress(this, 0, false, true);
         // The request runs on Schedulers.io and its callbacks run on the main thread, so onNext
         // can touch views directly. The subscription is kept for onDestroy.
@@ -317,6 +321,8 @@
                     @Override
                     public void onCompleted() {
                         ProgressUtils.dismiss();
+                        // Only asks when the response had a status other than 1.
+                        offerRetry();
 
                     }
 
@@ -327,20 +333,55 @@
                         // Passes the failure to ErrorHandler with this activity as context. The
                         // views keep their layout defaults and the bean stays null.
                         ErrorHandler.getHttpException(HousePropertyDetailsActivity.this, throwable, false);
+                        offerRetry();
 
                     }
 
                     @Override
                     public void onNext(HousePropertyDetailsBean housePropertyDetailsBean) {
                         // Only status 1 is rendered. Any other status leaves the bean null, so
-                        // share and collection stay inert and the screen keeps its layout
-                        // defaults.
+                        // share and collection stay inert, the screen keeps its layout defaults
+                        // and onCompleted offers a retry.
                         if (housePropertyDetailsBean.getStatus() == 1) {
                             HousePropertyDetailsActivity.this.housePropertyDetailsBean = housePropertyDetailsBean;
                             setData(housePropertyDetailsBean.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Last retry dialog shown by offerRetry, kept so that onDestroy can close it.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
+     * Asks whether to request the details again after a request that brought no usable response.
+     * Declining leaves the screen with its layout defaults.
+     */
+    private void offerRetry() {
+        // A kept bean means setData has already been started. Running it a second time would
+        // append the banner images again, so no retry is offered then.
+        if (housePropertyDetailsBean != null || isFinishing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(this).positiveText("重试").negativeText("取消")
+                .content("房源详情加载失败，是否重新加载？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestDetails();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the detail request and then, synchronously and before any response arrives, sets up
+     * the toolbar fade and the collection icons. A retry calls requestDetails directly, so this
+     * set-up is done only once.
+     */
+    private void getDetails() {
+        requestDetails();
         // Captures the solid toolbar's background before setBarAlpha uses it. setBarAlpha(0) then
         // hides the background until the user scrolls.
         drawable = bindingView.includeToobar.getRoot().getBackground();
@@ -411,8 +452,8 @@
             }
         }
 
-        // Each album entry becomes a full URL. getDetails runs only from onCreate, so the list is
-        // filled once per activity.
+        // Each album entry becomes a full URL. The details are requested again only while no
+        // response has been kept, so the list is filled once per activity.
         if (lpBeanList.getAlbum() != null) {
             for (int i = 0; i < lpBeanList.getAlbum().size(); i++) {
                 bannerImages.add(Constants.IMG + lpBeanList.getAlbum().get(i).getName());
